The getNode tag can only put the node it finds into page scope under its `id`. Pages that include other JSPs, or that want to hand the node to a later request or to the whole session, must copy the attribute by hand with a scriptlet after every use. I'd like the tag to take an optional `nodeScope` attribute (page, request, session or application) that decides where the node is stored, and where it is cleared when the lookup fails or the caller may not view it. Leaving the attribute out must behave exactly as today.

Right now `doStartTag` ends every return after the `id` check the same way. It calls `pageContext.setAttribute(id, ...)` with either the node or null, and that call uses the two-argument form. So the result always lands in page scope. That holds for the cache hit, for the denied cache hit, for a failed path lookup, for a missing node, for a missing request attribute, for a denied lookup and for the normal success case. No tag attribute, and nothing in the surrounding flow, lets a page say where the node should go.

That matters because this tag is the main way a page gets hold of a content node. A page scope attribute cannot be seen from a JSP pulled in with a dynamic include, because the included page has its own page context. The include would need it in request scope. A portal or multi-step page may want the node in the session. Today the only workaround is a scriptlet that reads the page attribute and writes it somewhere else. That workaround also gets the clearing semantics wrong: when the tag clears the id on denial, the copy in the other scope stays stale.

I want one optional string attribute, `nodeScope`, with a getter and a setter in the same style as `path`. It accepts the four standard JSP scope names. I'll compare them case-insensitively after trimming, so "Request " works. Null or empty means page scope, which keeps every existing page exactly as it is. I'm not reusing `getCacheScope()`. That attribute controls where the `NodeCache` lives, which is a separate concern. Someone can reasonably want a session-wide cache while still exporting the node only to the page. I'm also not naming the new attribute plain `scope`, because `BaseTag` probably has attributes I'd rather not shadow. A field with a collision-prone name in a subclass of an unseen base is asking for trouble.

The scope should be resolved once, right after the `id` check and before the content context is built. A bad value is a configuration error in the page. It should be reported before any repository work is done. It also keeps one local `scope` int for the rest of the method, so every exit path uses the same target. Resolution returns one of the `PageContext` constants, or -1 for an unknown name. On -1 I follow the tag's existing convention. I log through `debug.out`, throw a `JspTagException` if `failOnError` is set, and otherwise fall back to page scope, so a typo degrades to today's behaviour. The text formatter has no message for this case and I can't add one here, so the exception carries a plain message naming the bad value and the accepted ones.

Session scope needs one more check. If the page is declared with `session="false"`, `pageContext.getSession()` returns null. Both `setAttribute` and `removeAttribute` with `SESSION_SCOPE` then throw `IllegalStateException`, and that would escape the tag's error handling completely. So when session scope is chosen and there is no session, I treat it like an invalid value: log, throw if `failOnError`, otherwise fall back to page scope.

For writing, I add a small private helper that takes the id, the node and the scope. For a null node it calls `pageContext.removeAttribute(id, scope)`; otherwise it calls `setAttribute(id, node, scope)`. The current code passes a null value to `setAttribute`. Under the JSP spec that already means "remove from page scope", so for page scope the two are the same. Calling remove explicitly makes the clearing intent readable and avoids depending on how a container treats a null value in the three-argument form. Every current `pageContext.setAttribute(id, ...)` call in `doStartTag` then goes through this helper with `scope`. That covers the two in the cache block, the three early failure returns, the denial after retrieval and the final success.

Clearing only touches the chosen scope. If a page first runs the tag with request scope and later with page scope under the same id, a failed second run clears only the page attribute. I think that is right: the tag controls the scope it was told to use and nothing else. Wiping all four scopes would be surprising, and in application scope it would be harmful.

Some things stay untouched. The `node` field still receives the node on success, since it is the tag's own property and not the exported attribute. The permission check through `checkCallerCanViewNode` still runs on cache hits and fresh retrievals. It still throws before anything is exported when `failOnError` is set and the caller is denied. Cache updates and the normalised `path` write-back work as before. `release()` must also null out `nodeScope`, so a pooled tag instance reused without the attribute goes back to page scope and doesn't keep a previous page's choice.

Two comments need small fixes. The class javadoc says the node goes "into the tag attribute id", so it should mention the optional scope. The comment before the final export says "into id in the page context", which would become wrong, so it should say the selected scope.

Take a page with `<cm:getNode id="n" path="/Repo/a"/>` and no `nodeScope`, where the node exists and is viewable. Today `pageContext.getAttribute("n")` returns the node and `request.getAttribute("n")` returns null. Afterwards resolution gives `PAGE_SCOPE` and the helper calls `setAttribute("n", node, PAGE_SCOPE)`, so the result is the same. Now add `nodeScope="request"`. Today the attribute is ignored, or more likely rejected by the descriptor. Afterwards `request.getAttribute("n")` returns the node, and an included JSP can read it. If the same tag then runs for a node the caller may not view and `failOnError` is false, `removeAttribute("n", REQUEST_SCOPE)` clears the request copy and the tag returns `SKIP_BODY`.

With `nodeScope="global"` and `failOnError` true, the tag throws a `JspTagException` whose message names "global" and the four accepted values. No context is built and no lookup happens. With `failOnError` false, it logs and behaves as if the attribute were absent.

The tag library descriptor probably still needs to declare the new optional attribute, or containers will reject pages that use it. That has to be checked alongside this work. Code that only shares this class's debug category needs nothing from the change.

A test should pin these down. Default behaviour stays page scope. Each of the four names, in mixed case, lands in the matching scope. Denial and not-found remove the attribute only from the chosen scope. An unknown name throws with `failOnError` and falls back to page scope without it. Session scope with no session takes the same two paths. A released and reused tag instance goes back to page scope.

@@ -18,10 +18,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Put the Node got from the attribute <code>path</code> (or, if no
  * path is set, from the request) into the tag attribute <code>id</code>.
+ * <p>
+ * The optional attribute <code>nodeScope</code> selects the scope the
+ * node is stored in (and cleared from when it cannot be returned):
+ * <code>page</code> (the default), <code>request</code>,
+ * <code>session</code> or <code>application</code>.
  *
  */
 public class GetNodeTag
@@ -54,6 +60,41 @@
         super.release();
         node = null;
         path = null;
+        nodeScope = null;
+    }
+
+    /**
+     * Translate the <code>nodeScope</code> attribute into one of the
+     * PageContext scope constants.  A null or empty value means page
+     * scope, which is where this tag has always put the node.
+     *
+     * @return the PageContext scope constant, or -1 if the value is
+     * not one of page, request, session or application.
+     */
+    private int resolveNodeScope() {
+        if (nodeScope == null || nodeScope.trim().length() == 0)
+            return PageContext.PAGE_SCOPE;
+        String s = nodeScope.trim();
+        if ("page".equalsIgnoreCase(s))
+            return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(s))
+            return PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase(s))
+            return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(s))
+            return PageContext.APPLICATION_SCOPE;
+        return -1;
+    }
+
+    /**
+     * Store the node under the tag id in the given scope, or remove
+     * the attribute from that scope when the node is null.
+     */
+    private void exportNode(String id, Node value, int scope) {
+        if (value == null)
+            pageContext.removeAttribute(id, scope);
+        else
+            pageContext.setAttribute(id, value, scope);
     }
 
     /**
@@ -109,6 +150,22 @@
             return SKIP_BODY;
         }
 
+        // Work out where the node (or the cleared value) is to be stored.
+        int scope = resolveNodeScope();
+        if (scope < 0) {
+            debug.out("Invalid nodeScope '" + nodeScope + "' when using cm:getNode tag");
+            if (failOnError)
+                throw new JspTagException("Invalid nodeScope '" + nodeScope
+                    + "'; expected page, request, session or application");
+            scope = PageContext.PAGE_SCOPE;
+        }
+        if (scope == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+            debug.out("nodeScope is session but the page has no session");
+            if (failOnError)
+                throw new JspTagException("nodeScope is session but the page has no session");
+            scope = PageContext.PAGE_SCOPE;
+        }
+
         ContentContext context = null;
         try {
 	    	// The context type defaults to "visitor" unless setContextType was given a value.
@@ -137,12 +194,12 @@
                     boolean ccv = checkCallerCanViewNode(context, nodeMgr, cacheNode);
                     if (!ccv) {
                         // reset the attribute name (id) to null and just return
-                	pageContext.setAttribute(id, (Node)null);
+                        exportNode(id, null, scope);
                         return SKIP_BODY;
                     }
                     debug.out("found node in cache");
                     node = cacheNode;
-                    pageContext.setAttribute(id, cacheNode);
+                    exportNode(id, cacheNode, scope);
                     return SKIP_BODY;
                 }
                 debug.out("did not find cached node -- continuing");
@@ -177,7 +234,7 @@
                         throw (JspTagException)(new JspTagException(textFormatter.getNodeError()).initCause(ex));    
                     }
                 }
-                pageContext.setAttribute(id, (Node)null);
+                exportNode(id, null, scope);
                 return SKIP_BODY;
             }
 
@@ -187,7 +244,7 @@
                     debug.out("node came back as null from INodeManager");
                 if (failOnError)
                     throw new JspTagException(textFormatter.getNodeNullNodeError());
-                pageContext.setAttribute(id, (Node)null);
+                exportNode(id, null, scope);
                 return SKIP_BODY;
             }
         }
@@ -200,7 +257,7 @@
                     debug.out("There is no node set in the request attribute " + "bea_cm_node_request_attribute_name");                
                 if (failOnError) 
                     throw new JspTagException(textFormatter.getNodeFromRequestError("bea_cm_node_request_attribute_name"));
-                pageContext.setAttribute(id, (Node)null);
+                exportNode(id, null, scope);
                 return SKIP_BODY;
             }
         }
@@ -216,15 +273,15 @@
             boolean ccv = checkCallerCanViewNode(context, nodeMgr, retrievedNode);
             if (!ccv) {
                  // reset the attribute name (id) to null and just return
-                 pageContext.setAttribute(id, (Node)null);
+                 exportNode(id, null, scope);
                  return SKIP_BODY;
             }
         }
         
         // If we can retrieve the node, put it into the local
-        // node variable, then into id in the page context.
+        // node variable, then into id in the selected scope.
         node = retrievedNode;
-        pageContext.setAttribute(id, retrievedNode);
+        exportNode(id, retrievedNode, scope);
 
         return SKIP_BODY;
     }
@@ -241,4 +298,18 @@
     }
 
     protected String path = null;
+
+    /**
+     * The scope the node is stored in: page (the default), request,
+     * session or application.
+     */
+    public String getNodeScope() {
+        return nodeScope;
+    }
+
+    public void setNodeScope(String s) {
+        nodeScope = s;
+    }
+
+    protected String nodeScope = null;
 }
